The synoptic drawing's element table only answers for the exact SVG element that was registered. A caller holding a shape or text nested inside a registered element, such as the target of a mouse event, gets nothing back, and there is no direct way to ask which elements stand for a given synoptic node. Let callers resolve any place in the drawing to the nearest enclosing registered element and its node, and go from a node back to all its elements. Tooltips and highlighting need both directions. The existing table and its contents must stay as they are.

The link between the drawing and the synoptic model is a single field, nodesByElement, a Map from SVGElement to SynopticBean.Node. Its comment says the maps start empty, are filled after construction by the factory, and are handed out as the same mutable instances. So a caller receives a bare map and has to know how to question it.

A map lookup is an exact match on the key. That suits a caller who already holds the registered element, but it does not suit one who starts from the picture. A pointer event usually names the innermost thing under the cursor, a path or a text span, while the element that stands for a synoptic node may well be a group around it. Asking the map for the innermost thing returns null, and that null looks the same as pointing at empty background.

Take a group g that is mapped to node n, with a rect r drawn inside it and r itself not mapped. Today getNodesByElement().get(r) gives null, although r is plainly part of what is drawn for n. With the new lookup, findNode(r) checks r, finds no entry, steps up to g, finds the entry and returns n. findMappedElement(r) returns g, which is the element a caller would want to outline or anchor a tooltip to.

The opposite direction is awkward in another way. The map has no index by value, so finding the elements for n means going through every entry. Suppose g and a separate label t are both mapped to n. findElementsFor(n) returns a list holding g and t, and a node with no entry gets an empty list. Anyone who wants to mark everything belonging to one node can use that result without writing the scan again.

I put these lookups on SvgElements because it owns the table. SynopticSvgTooltip is already constructed with an SvgElements instance, so it has the object at hand; whether it does some ancestor walking of its own today still has to be checked, and if it does, it can move over later. Nothing obliges it to change now.

One alternative is to register every descendant in the map while the drawing is generated, so that exact lookups always succeed. I don't want that, because it changes what the table means and how large it is. SynopticSvgFactoryTest asserts that getNodesByElement() has 5 entries for its document, and other callers may likewise treat each entry as one registered element. Walking up on demand leaves the table alone and also copes with shapes added beneath a registered element afterwards.

Another alternative is to keep a second map from node to elements. The comment on the maps is what speaks against it: they are filled after construction and the getters give out the live instances, so a second map would drift as soon as someone put an entry into the first one only. Scanning the entries when asked is linear in the size of the table, but it is always correct, and a synoptic probably holds few enough entries that the cost does not matter for a user action.

The walk takes org.w3c.dom.Node as its parameter type, not SVGElement. An event target or a text node is not necessarily typed as an SVG element, and getParentNode returns a plain Node anyway. Importing that type next to SynopticBean.Node is safe, since the bean type is always written with its outer class in this code. Each step tests for SVGElement before asking the map, so the cast on return cannot fail.

The boundaries follow from the loop. The target itself is checked first, so a registered element resolves to itself, just as a direct lookup does. If registered elements are nested, the nearest one wins, which matches what the user is pointing at. The loop stops when the parent is null, which happens above the document or at the top of a detached subtree, and the result is then null. A null target never enters the loop and also gives null, which is handy when nothing is under the pointer.

For the reverse lookup I compare nodes by identity. The question is which elements were registered for this particular node object, and two distinct nodes that happened to compare equal should not light up together. The price is that a caller must pass an instance taken from the same content or from the table, so the Javadoc says so. The list is a fresh one, so altering it does not touch the table. Its order is not promised, because the table is a hash map, and the comment states that as well.

The written descriptions need to keep up. The header comment gains a sentence saying that SvgElements also resolves between places in the drawing and nodes, and the comment on the maps points out that the node table lists only the registered elements, so readers don't expect a nested shape to be a key. The getters keep returning what they return now, and nothing is written to the table by the new methods.

Tests should build a small SVG document with a registered group, an unregistered shape inside it and an unrelated shape beside it. They should pin down that the inner shape resolves to the group and its node, that the group resolves to itself, that an inner registered group beats an outer one, and that the unrelated shape and null give null. For the reverse, two elements on one node should both come back, compared without regard to order, and an unregistered node should give an empty list. The existing count of 5 ought to hold untouched.

@@ -1,6 +1,8 @@
 /*
  * Pairs a generated SVG DOM with the SvgElements tables that map its elements to synoptic nodes
- * and hold the descriptors those nodes reference. writeXml serializes the DOM to text through
+ * and hold the descriptors those nodes reference. SvgElements also resolves any place in the
+ * drawing to the synoptic node it belongs to, and a synoptic node back to the elements that stand
+ * for it. writeXml serializes the DOM to text through
  * Batik's SVG transcoder. SynopticSvgFactory in the same package fills SvgElements by writing its
  * package-private fields directly.
  */
@@ -12,12 +14,14 @@
 import axs.wsm.descriptor.SummaryDescriptor;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import gnu.trove.TIntObjectHashMap;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.batik.transcoder.TranscoderException;
@@ -25,6 +29,7 @@
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.batik.transcoder.svg2svg.SVGTranscoder;
 import org.apache.log4j.Logger;
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGDocument;
 import org.w3c.dom.svg.SVGElement;
 
@@ -82,6 +87,10 @@
 		/**
 		 * The maps start empty and are filled after construction by the factory; the getters below
 		 * hand out these same mutable instances.
+		 * <p>
+		 * nodesByElement lists only the elements registered for a synoptic node. Shapes and text
+		 * nested inside such an element need not be keys themselves; findMappedElement and findNode
+		 * resolve them through their ancestors.
 		 */
 		final Map<SVGElement, SynopticBean.Node> nodesByElement;
 		/**
@@ -119,6 +128,55 @@
 		{
 			return nodesByElement;
 		}
+
+		/**
+		 * Finds the registered element that a place in the drawing belongs to: the target itself if
+		 * it is registered, otherwise its nearest registered ancestor.
+		 *
+		 * @param target any DOM node, for example the target of a mouse event; may be null
+		 * @return the registered element, or null if neither the target nor an ancestor is registered
+		 */
+		public SVGElement findMappedElement(Node target)
+		{
+			// The parent is null above the document and at the top of a detached subtree.
+			for (Node current = target; current != null; current = current.getParentNode()) {
+				if (current instanceof SVGElement && nodesByElement.containsKey(current)) {
+					return (SVGElement) current;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the synoptic node that a place in the drawing belongs to.
+		 *
+		 * @param target any DOM node, for example the target of a mouse event; may be null
+		 * @return the node of the element found by findMappedElement, or null if there is none
+		 */
+		public SynopticBean.Node findNode(Node target)
+		{
+			SVGElement element = findMappedElement(target);
+			return element != null ? nodesByElement.get(element) : null;
+		}
+
+		/**
+		 * Collects all elements registered for a synoptic node.
+		 *
+		 * @param node the node instance as it was registered; nodes are compared by identity
+		 * @return a new list in no particular order, empty if no element is registered for the node
+		 */
+		public List<SVGElement> findElementsFor(SynopticBean.Node node)
+		{
+			// Scans the live map, which may still be filled after construction.
+			List<SVGElement> found = Lists.newArrayList();
+			for (Map.Entry<SVGElement, SynopticBean.Node> entry : nodesByElement.entrySet()) {
+				if (entry.getValue() == node) {
+					found.add(entry.getKey());
+				}
+			}
+			return found;
+		}
+
 		public TIntObjectHashMap<ControllableDescriptor> getObjects()
 		{
 			return objects;
